Delete mode and checkout mode in the cart share one set of ticked rows. Rows ticked for checkout are already marked for deletion when the user taps the edit label, and whatever is ticked for deletion replaces the checkout choice. Ticking rows to delete also recalculates the total and asks for a shipping fee nobody needs. Delete mode should start with nothing ticked and show no total or shipping fee, and its ticks should trigger no fee requests. Returning to checkout should bring back the earlier ticks, minus rows no longer in the cart, with total and fee up to date.

The cart has one set, selectRecIds, for the ticked rows, and one flag, isEdit, for what the bottom button does with them. showEditView and hideEditView change only the flag and two labels. The set stays as it is when the mode changes, so its meaning silently shifts from "rows I want to buy" to "rows I want to throw away".

That is the cause of the trouble. A user who has ticked rows for checkout and then taps the label is one press away from deleting exactly the rows meant to be bought. Avoiding that means unticking them by hand, and the checkout choice is then gone when the user returns.

A second effect comes from selectChanged, which makes no distinction between the modes. It sums price times quantity over the ticked rows, shows the result, sets the select-all box and goes on to the shipping fee, which is requested for any non-empty selection. In delete mode the amount describes goods about to be removed, and the fee requests serve no purpose.

Take rows 5, 7 and 9, where row 5 costs 12.5 with quantity 2, row 7 costs 10 with quantity 1 and row 9 costs 3 with quantity 1. With 5 and 9 ticked the total is 28.0. Today, tapping the label leaves {5, 9} ticked under a button that now reads 删除. To delete only row 7 the user unticks 5, unticks 9 and ticks 7. The totals run through 3.0, 0 and 10.0, and two fee requests go out, one for 9 and one for 7. Once row 7 is gone, the selection is empty.

The result I want for the same steps is that the label leads to an empty selection, one tick marks row 7, and no fee request is sent. After the reload the rows are 5 and 9. Leaving delete mode brings back {5, 9}, the total reads 28.0 again, the select-all box is checked because two of two rows are ticked, and one fee request goes out.

The simplest remedy would be to clear the set on every mode change. That removes the accidental deletion but still throws away the checkout choice, which is half of the problem. Another route is two named sets, with every reader picking one by isEdit. That works, but each place that reads or writes the selection would need the choice, and one forgotten place would mix the modes again.

I prefer to keep selectRecIds as the selection of the current mode and put the checkout ticks aside in parkedRecIds while delete mode lasts. Code that already works on selectRecIds, such as the row binding that sets each box from it, then needs no knowledge of modes. The row listener can keep adding to and removing from the field as well, since it should resolve the field when it fires and not hold on to a particular set object. So swapping the two references is safe.

The swap belongs in one method, switchMode, which also sets the labels. It swaps only when the mode really changes, so a repeated call for the mode already on cannot exchange the sets by mistake. The parked set is always empty in checkout mode, because leaving delete mode clears it after the swap. That invariant is what makes delete mode start with no ticks, including the second and third time.

After a real change, showEditView and hideEditView have to rebind the rows and call selectChanged, otherwise the boxes would still show the ticks of the other mode. Both are overrides of the view interface, so the presenter may call them too, and the refresh therefore sits in them and not in the click handler. I make it depend on whether the mode changed, so a redundant showEditView does not send an additional fee request.

initView is the exception. It calls showEditView today to set the starting labels, and on a rebuilt view isEdit may still be true. Calling the refreshing version there could ask the presenter for a fee while the view is still being built, and whether the presenter is attached by then would need checking in the base class. So initView uses switchMode directly. The checkout ticks return and the labels are right, while pricing waits for the reload that the header comment describes in onResume.

selectChanged splits in two. The select-all box must follow the ticks in both modes, so that part stays unconditional. The sum and the fee move to priceSelection, which runs only in checkout mode. The order of the box and the sum changes, but neither depends on the other. The total and the fee line become INVISIBLE in delete mode, not GONE, so the bar keeps its measurements. The layout should be checked for a caption beside the total that would be left standing alone, and for the fee line being visible by default, since checkout mode now sets it visible explicitly.

Hiding the fee line also takes care of a response that arrives late. If the user enters delete mode while a request is under way, the answer is written into a hidden view and still belongs to the checkout selection. On return the fee is requested again, or the line is cleared when nothing is ticked.

A reload during delete mode has to prune both sets. If the user deletes row 5 from the example, the parked {5, 9} must become {9}. Otherwise the select-all comparison of set size with list size would see two ids against the two remaining rows, 7 and 9, and check the box although row 7 is not ticked. With the pruning, leaving delete mode gives a total of 3.0, an unchecked box and one fee request for row 9. The deletion ticks are pruned by the same step, so after a successful delete they should be empty again.

The fragment serves both as a tab without a back arrow and inside an activity with one, and newInstance is untouched, so both keep working. One difference users will notice is that pressing 删除 straight after entering delete mode now finds nothing selected. A test should pin down that the ticks are empty on entry and restored on exit, that a row deleted meanwhile is missing from the restored ticks, that toggles in delete mode request no fee, that leaving with ticks requests exactly one, and that calling showEditView twice has no second effect.

@@ -1,11 +1,12 @@
 /*
- * Keeps the cart rows and a set of selected recIds side by side, and recomputes the price, the
- * select-all state and the shipping fee from them whenever either changes. onResume reloads the
- * rows through the presenter each time a logged-in user sees the fragment. getCartListSuccess
- * replaces the rows and drops vanished ids from the selection. Row check boxes, the select-all box
- * and each reload all end in selectChanged, which also asks the presenter for the fee of the
- * selection. The bottom button deletes or checks out the selected ids depending on isEdit, which
- * the edit label toggles.
+ * Keeps the cart rows and the recIds ticked in the current mode side by side. Checkout mode and
+ * delete mode each have their own ticks: isEdit says which mode is on, the edit label toggles it,
+ * and switchMode parks the checkout ticks while delete mode lasts. onResume reloads the rows
+ * through the presenter each time a logged-in user sees the fragment. getCartListSuccess replaces
+ * the rows and drops vanished ids from both sets of ticks. Row check boxes, the select-all box,
+ * each reload and the edit label all end in selectChanged, which updates the select-all box and,
+ * in checkout mode only, the price and the shipping fee. The bottom button deletes or checks out
+ * the ids ticked in the current mode.
  */
 package com.privilor.android.order.ui.cart;
 
@@ -98,9 +99,14 @@
      */
     private List<CartShopModel> goodsList = new ArrayList<>();
     /**
-     * recIds of the selected rows.
+     * recIds of the rows ticked in the current mode.
      */
     private Set<String> selectRecIds = new HashSet<>();
+    /**
+     * The checkout ticks while delete mode is on; always empty in checkout mode. switchMode swaps
+     * it with selectRecIds.
+     */
+    private Set<String> parkedRecIds = new HashSet<>();
     private CartAdapter adapter;
     /**
      * True while the bottom button deletes instead of checking out.
@@ -152,8 +158,9 @@
         adapter = new CartAdapter(goodsList);
         rvCart.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvCart.setAdapter(adapter);
-        // Starts in checkout mode: isEdit is false and the button is labelled for checkout.
-        showEditView();
+        // Starts in checkout mode. If the view is rebuilt while delete mode was on, the checkout
+        // ticks come back here. Nothing is repriced yet, because onResume reloads the cart.
+        switchMode(false);
     }
 
     @Override
@@ -242,9 +249,23 @@
     }
 
     /**
-     * Recomputes the goods sum, the select-all box and the shipping fee of the selection.
+     * Brings the select-all box in line with the ticks and, in checkout mode, reprices them.
      */
     private void selectChanged() {
+        // Checked only when every row is selected. This relies on selectRecIds holding only ids of
+        // shown rows. The isEmpty test keeps an empty cart unchecked, since sizes 0 and 0 would
+        // otherwise match.
+        accbCartAll.setChecked(!goodsList.isEmpty() && selectRecIds.size() == goodsList.size());
+        // Rows ticked for deletion have no price to show and need no shipping fee.
+        if (!isEdit) {
+            priceSelection();
+        }
+    }
+
+    /**
+     * Recomputes the goods sum and the shipping fee of the checkout selection.
+     */
+    private void priceSelection() {
         // Adds price times quantity over the selected rows; for example 12.5 × 2 plus 3 × 1 gives
         // 28.0. A price or quantity whose text does not parse throws NumberFormatException.
         double sum = 0;
@@ -255,10 +276,6 @@
             }
         }
         showSumPrice(sum);
-        // Checked only when every row is selected. This relies on selectRecIds holding only ids of
-        // shown rows. The isEmpty test keeps an empty cart unchecked, since sizes 0 and 0 would
-        // otherwise match.
-        accbCartAll.setChecked(!goodsList.isEmpty() && selectRecIds.size() == goodsList.size());
         String recIds = getSelectRecIds();
         // With no selection the fee line is cleared and no request is sent. Otherwise each
         // selection change sends one shipping fee request.
@@ -278,18 +295,49 @@
 
     @Override
     public void showEditView() {
-        // Checkout mode: the bottom button goes to the order route.
-        isEdit = false;
-        tvEdit.setText("编辑");
-        btnCartCalculate.setText("结算");
+        // Checkout mode: the bottom button goes to the order route. The rows show the earlier
+        // checkout ticks again, and selectChanged brings their price and fee up to date.
+        if (switchMode(false)) {
+            adapter.notifyDataSetChanged();
+            selectChanged();
+        }
     }
 
     @Override
     public void hideEditView() {
-        // Delete mode: the bottom button calls deleteCart.
-        isEdit = true;
-        tvEdit.setText("完成");
-        btnCartCalculate.setText("删除");
+        // Delete mode: the bottom button calls deleteCart. The rows start unticked.
+        if (switchMode(true)) {
+            adapter.notifyDataSetChanged();
+            selectChanged();
+        }
+    }
+
+    /**
+     * Puts the fragment into the given mode: its ticks, its labels and whether amounts are shown.
+     *
+     * @param edit true for delete mode, false for checkout mode
+     * @return true when the mode has changed, so the rows and the select-all box need a refresh
+     */
+    private boolean switchMode(boolean edit) {
+        boolean changed = isEdit != edit;
+        if (changed) {
+            // parkedRecIds is empty in checkout mode, so delete mode always starts with no ticks.
+            Set<String> ticked = selectRecIds;
+            selectRecIds = parkedRecIds;
+            parkedRecIds = ticked;
+            if (!edit) {
+                // What was ticked for deletion is not kept for the next time.
+                parkedRecIds.clear();
+            }
+            isEdit = edit;
+        }
+        tvEdit.setText(edit ? "完成" : "编辑");
+        btnCartCalculate.setText(edit ? "删除" : "结算");
+        // The amounts belong to the checkout selection. INVISIBLE keeps their space in the bar.
+        int amountVisibility = edit ? View.INVISIBLE : View.VISIBLE;
+        tvCartSumPrice.setVisibility(amountVisibility);
+        tvShipAlert.setVisibility(amountVisibility);
+        return changed;
     }
 
     @Override
@@ -306,10 +354,11 @@
             present.add(String.valueOf(model.getRecId()));
         }
         // Keeps the selection a subset of the shown rows, which the select-all size check depends
-        // on.
+        // on. The parked checkout ticks need the same, since they become the selection later.
         selectRecIds.retainAll(present);
+        parkedRecIds.retainAll(present);
         adapter.notifyDataSetChanged();
-        // Reprices whatever selection survived, which also refreshes the fee.
+        // In checkout mode this reprices whatever selection survived and refreshes the fee.
         selectChanged();
     }
 
@@ -344,8 +393,8 @@
             // selectChanged.
             cb.setOnCheckedChangeListener(null);
             cb.setChecked(selectRecIds.contains(recId));
-            // Captures this row's recId, so a toggle edits the set for this row only and then
-            // reprices.
+            // Captures this row's recId, so a toggle edits the current mode's ticks for this row
+            // only and then reports the change.
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
